The minimum-stock warning never fires for a material that has run out completely or was never stocked. Only materials that already appear in the filtered balance rows are checked, so an alert-enabled material with no balance row is silently skipped. That is exactly the case where a warning matters most. Within each organization found in the balances, every approved, alert-enabled inventory info record that the organization can use should be checked. A missing balance should count as zero, and the warning should show quantity 0. Warnings for stocked materials should not change.

Today getData groups the filtered balance rows per organization into a map from material master id to quantity. For each organization it asks getInvInfo for the inventory info records. That query is deliberately narrowed with `masterid in materialMasterIds`, the key set of the organization's balance map. buildWarnParam then looks up each record's quantity in that same map. Because of the narrowing, every loaded record is guaranteed a balance entry, and a material that is absent from the balances is never even loaded.

That design has a blind spot. A material can have `ismininvalert` switched on and a `mininvqty` of, say, 20, yet have no balance row at all. It may never have been received, or its stock may have been fully consumed so that no row survives in the balance data. Its real available quantity is zero, far below the threshold, but it cannot produce a warning because the query never returns it. The minimum-stock warning is meant to catch shortages, and a complete shortage is the most important one to catch.

The cause sits in one place, the material restriction in the getInvInfo filter. The fix has two halves. First, getInvInfo loads every approved record with the min alert flag that the organization can use through the base-data filter, regardless of material. Second, buildWarnParam treats a material with no balance entry as having quantity zero instead of looking up a value that is not there. Once the restriction is gone, getInvInfo no longer needs the balance map, so it can take just the organization id. It is private, so the signature change stays inside the class, and getData passes `entry.getKey()`.

I also considered a second query for only the materials missing from the balances, with `masterid not in` the key set, and merging the results. That would keep the existing query untouched, but it doubles the round trips per organization, and a large `not in` list is worse than no material list at all. A single query scoped by status, alert flag and base-data filter is simpler. It also avoids sending the whole set of stocked material ids as an `in` list, which was a weakness of its own for organizations with many materials.

The scope of organizations stays as it is. Only organizations that appear in the filtered balances are examined, and the early return on an empty mapping remains. An organization that has no balance rows at all under the warning's conditions is still not checked. Discovering such organizations would need some other source of organizations, and the balance conditions are what define the warning's organization scope today. Materials, though, are now taken from inventory info rather than from the balances. The custom conditions are translated against the balance entity type, so they cannot be applied to bd_materialinventoryinfo. If a condition narrows the balances by material, materials outside it that have no matching balance now count as zero within that organization. That follows directly from the requirement and is worth stating plainly.

Widening the query exposes a cost in the id handling. buildWarnParam currently calls `DB.genGlobalLongIds(entrySet.size())`, reserving one global id per loaded record and then using only as many as there are warnings. With the material restriction, the waste was bounded by the stocked materials. Without it, an organization with thousands of alert-enabled records and a handful of shortages would reserve thousands of ids on every run. So buildWarnParam becomes two passes. The first pass walks the records, works out the quantity, and collects only those that warn. The second pass reserves exactly that many ids and builds the warning objects. If nothing warns, no ids are requested.

To carry the collected data between the passes, I introduce a small private static holder with the create org, the material reference, the available quantity and the minimum. An Object[] would work, but named fields read better and keep the call to WarnHelper.getShelfLifeWarnDynamicObject recognisable. The holder is private, so nothing outside the class sees it.

The zero fallback goes into a tiny helper that returns the mapped quantity or BigDecimal.ZERO. Keeping it apart from getIsWarning keeps that method's comparison exactly as it is. The comparison stays strict, `avbbaseqty.compareTo(warnqty) < 0`. A side effect is that a null value stored in the balance map also becomes zero, where the old code would have failed in compareTo. I treat that as consistent with missing stock, not as a separate guard.

Take an organization 100 whose balances give material A 30 and material B 80. The inventory info records visible to it are A with min 50, B with min 50 and C with min 20, where C has no balance row. Under the present lines the query returns only A and B. A warns because 30 < 50, B does not, C is never considered, and two ids are reserved for one warning. Under the new lines all three load. A warns with 30 and minimum 50, B does not, and C warns with quantity 0 and minimum 20. Exactly two ids are reserved and both are used.

Now take the same organization where C instead has mininvqty 0. C loads with quantity zero, 0 compared to 0 is not less, and no warning appears. An alert-enabled record with a zero minimum therefore stays quiet when stock is absent, just as it stays quiet at any non-negative stock today. A material with a balance row but no alert-enabled inventory info still never warns, since only inventory info drives the loop.

The order of warnings within an organization keeps following the iteration order of the loaded map, because candidates are collected in that order and ids are handed out in the same sequence. Across organizations, the order still follows the iteration of orgToMaterialsMapping.

Several comments become false and need mending. The file header says getInvInfo and buildWarnParam both work on the same org entry. The getData loop comment says the query is scoped to the balance's material ids. The getInvInfo javadoc documents an `entry` parameter. The inline comment on the filter lists "物料主数据id in 当前物料". The selector comment says masterid.id links each record to a balance quantity. And buildWarnParam's comment describes reserving one id per loaded record. Each gets rewritten to the new behaviour. The Set import becomes unused once both Set locals are gone, so it goes as well.

A test should pin down the unstocked case: an alert-enabled record with no balance entry and a positive minimum produces one warning with quantity zero. A record with minimum zero and no balance produces none. A stocked material exactly at its minimum still produces none. The number of ids requested should equal the number of warnings, and no ids should be requested when nothing warns. A stocked shortage should keep producing the same warning it does today.

@@ -1,10 +1,12 @@
 /*
  * Raises minimum-stock warnings. Balance rows filtered by the warning's custom conditions are
- * grouped per organization into a map from material master id to quantity. Each organization's
- * approved material inventory info records with the min alert flag on are then loaded. Any
- * material whose quantity is strictly below mininvqty yields a WarnHelper warning object with a
- * reserved global id. getData runs getInvInfo and then buildWarnParam for each organization, and
- * both work on the same org entry and fill one collection that is returned at the end.
+ * grouped per organization into a map from material master id to quantity. For each of those
+ * organizations, every approved material inventory info record with the min alert flag on that
+ * the organization can use is then loaded, whether or not the material has a balance row. A
+ * material without a balance entry counts as quantity zero. Any material whose quantity is
+ * strictly below mininvqty yields a WarnHelper warning object, and global ids are reserved only
+ * for those warnings. getData runs getInvInfo with the org id and then buildWarnParam with the
+ * org entry for each organization, filling one collection that is returned at the end.
  */
 package kd.scmc.im.formplugin.warn.datasource;
 
@@ -12,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +64,7 @@
      * 1.查询存货核算余额，并以组织分组，物料为维度。
      * 2.去查找配置参数是否开启组织下的最低库存预警
      * 3.如果开启了预警，比较可用基本单位数量,判断是否触发预警
+     *   余额中没有的物料按可用数量0处理，同样会触发预警
      *
      * @param dataSource    数据源id
      * @param filterList    查询条件
@@ -94,9 +95,9 @@
             Map<Object, DynamicObject> orgMap = WarnHelper.getDynamicObjectMap(orgToMaterialsMapping.keySet());
             // 循环判断是否需要预警
             for (Map.Entry<Long, Map<Long, BigDecimal>> entry : orgToMaterialsMapping.entrySet()) {
-                // The query is scoped to this organization's material master ids, so only
-                // materials present in the balances can produce warnings.
-                Map<Object, DynamicObject> invInfo = getInvInfo(entry);
+                // Every alert-enabled record this organization can use is loaded, so materials
+                // without any balance row can still warn; their quantity counts as zero.
+                Map<Object, DynamicObject> invInfo = getInvInfo(entry.getKey());
                 // 判断是否需要预警并填充预警数据
                 buildWarnParam(collection, invInfo, entry, orgMap);
             }
@@ -159,27 +160,24 @@
 
     /**
      * 查询物料库存信息，判断是否需要预警
-     * @param entry         循环map里的一个值
+     * 不限定物料范围，余额中没有的物料也会被查出，按可用数量0参与判断
+     * @param orgId         当前库存组织id
      * @return              查询出来的物料库存信息
      */
-    private Map<Object, DynamicObject> getInvInfo(Map.Entry<Long, Map<Long, BigDecimal>> entry){
-        Long orgId = entry.getKey();
-        Map<Long, BigDecimal> subMap = entry.getValue();
-        Set<Long> materialMasterIds = subMap.keySet();
+    private Map<Object, DynamicObject> getInvInfo(Long orgId){
         // 查询物料最小库存信息
         List<String> selectorSet = new ArrayList<>(16);
         // mininvqty is the threshold compared in buildWarnParam, and masterid.id links each record
-        // back to a balance quantity.
+        // back to a balance quantity, or to zero when the material has no balance entry.
         selectorSet.add("ismininvalert");
         selectorSet.add("mininvqty");
         selectorSet.add("id");
         selectorSet.add("masterid.id");
         selectorSet.add("masterid.modelnum");
         selectorSet.add("createorg");
-        // 已审核, 开启预警， 物料主数据id in 当前物料， 当前组织可用的基础资料
+        // 已审核, 开启预警， 当前组织可用的基础资料（不限定物料，余额中没有的物料也参与预警）
         QFilter qFilter =new  QFilter("status", "=", "C")
                 .and(new QFilter("ismininvalert", "=", "1"))
-                .and(new QFilter("masterid", "in", materialMasterIds))
                 .and(BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId));
 
         // The base-data filter for orgId decides which inventory info records this organization
@@ -200,27 +198,62 @@
         // Looked up by the same org id that keys the balance entry, from the map getData built
         // once.
         DynamicObject invOrg = orgMap.get(invOrgId);
-        Set<Map.Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
-        // Ids are reserved for every loaded record but used only when a warning is added. With 4
-        // records and 1 below minimum, only pkIds[0] is used, because index counts warnings, not
-        // records.
-        long[] pkIds = DB.genGlobalLongIds(entrySet.size());
-        int index = 0;
-        for (Map.Entry<Object, DynamicObject> invInfoEntry : entrySet) {
-            DynamicObject invInfoDy = invInfoEntry.getValue();
+        // 先找出需要预警的物料，再按预警数量申请主键，避免为不预警的记录占用全局id
+        List<WarnCandidate> candidates = new ArrayList<>(16);
+        for (DynamicObject invInfoDy : invInfo.values()) {
             BigDecimal minInvQty = invInfoDy.getBigDecimal("mininvqty");
             // The id of this reference is the key into materialToInvQty.
             DynamicObject masterId = invInfoDy.getDynamicObject("masterid");
             DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
-            // 检查存货核算
-            BigDecimal avbBaseQty = materialToInvQty.get(masterId.getLong("id"));
+            // 检查存货核算，余额中没有的物料按0处理
+            BigDecimal avbBaseQty = getAvbBaseQty(materialToInvQty, masterId.getLong("id"));
             // 计算是否需要预警
             Boolean isWarning = getIsWarning(minInvQty, avbBaseQty);
             if (isWarning){
-                DynamicObject shelfLifeWarnDynamicObject = WarnHelper.getShelfLifeWarnDynamicObject(invOrg, createOrg, masterId, avbBaseQty, minInvQty, pkIds[index]);
-                collection.add(shelfLifeWarnDynamicObject);
-                index++;
-            }
+                candidates.add(new WarnCandidate(createOrg, masterId, avbBaseQty, minInvQty));
+            }
+        }
+        if (candidates.isEmpty()){
+            return;
+        }
+        // Exactly one id per warning, handed out in the order the warnings were found.
+        long[] pkIds = DB.genGlobalLongIds(candidates.size());
+        for (int index = 0; index < candidates.size(); index++) {
+            WarnCandidate candidate = candidates.get(index);
+            DynamicObject shelfLifeWarnDynamicObject = WarnHelper.getShelfLifeWarnDynamicObject(invOrg, candidate.createOrg, candidate.masterId, candidate.avbBaseQty, candidate.minInvQty, pkIds[index]);
+            collection.add(shelfLifeWarnDynamicObject);
+        }
+    }
+
+    /**
+     * 获取物料在当前组织的可用基本单位数量，余额中没有该物料时视为0。
+     * @param materialToInvQty  物料主数据id到可用数量的映射
+     * @param materialMasterId  物料主数据id
+     * @return                  可用基本单位数量
+     */
+    private BigDecimal getAvbBaseQty(Map<Long, BigDecimal> materialToInvQty, long materialMasterId){
+        BigDecimal avbBaseQty = materialToInvQty.get(materialMasterId);
+        return avbBaseQty == null ? BigDecimal.ZERO : avbBaseQty;
+    }
+
+    /**
+     * 一条待生成的预警：物料库存信息中的创建组织、物料以及比较用的数量。
+     */
+    private static final class WarnCandidate {
+
+        private final DynamicObject createOrg;
+
+        private final DynamicObject masterId;
+
+        private final BigDecimal avbBaseQty;
+
+        private final BigDecimal minInvQty;
+
+        private WarnCandidate(DynamicObject createOrg, DynamicObject masterId, BigDecimal avbBaseQty, BigDecimal minInvQty) {
+            this.createOrg = createOrg;
+            this.masterId = masterId;
+            this.avbBaseQty = avbBaseQty;
+            this.minInvQty = minInvQty;
         }
     }
 }
